The response builder can only merge. Neither data nor meta can be set to a chosen value, read back before building, or cleared. Because an empty data never overwrites during a merge, a response taken through toBuilder cannot get its data emptied or its meta dropped. clear() also leaves both fields in place. The builder should read, set and clear each field, and offer meta for editing in place. Raw UTF-8 bytes should be accepted for data only when they are valid, because the parser rejects anything else.

The builder class keeps its state in three fields: data, which holds a String or a ByteString; meta, which stays null while unset; and metaBuilder, a SingleFieldBuilderV3 that nothing ever creates. Values reach the builder only through mergeResponse, mergeMeta and the stream form of mergeFrom. buildPartial copies data as it is, and it copies either the plain meta or metaBuilder.build() into the new message through the static setters on the message class. No public path lets a caller write a value of their own choosing.

That gap matters more than it first looks because of the merge rules. mergeResponse copies data only when other.getData() is non-empty, and its own comment says a merge cannot clear data. It merges meta field by field instead of replacing it. So if a response with data "5" and a meta is turned into a builder with toBuilder, it cannot become a response with empty data or no meta. It can change only by merging in another response that happens to carry the wanted values, and even then only towards non-empty data and more meta.

The builder has no clear override either. The inherited clear in GeneratedMessageV3.Builder probably resets just the unknown fields and calls onChanged. In that case a builder reused after clear() still carries the old data and meta into the next build. Take a builder from toBuilder on a response with data "ok": today clear().build() gives a message whose getData() is still "ok". With the override the same call gives data "" and hasMeta() false, and getSerializedSize() is 0 when no unknown fields were ever set, because writeTo skips empty data and a null meta.

There is a second reason to fill the builder out. internalGetFieldAccessorTable hands UpdateLikeResponseBuilder.class to ensureFieldAccessorsInitialized. The protobuf runtime probably finds the accessors by name there: getData, setData, clearData, getDataBytes and setDataBytes for the string field, and getMeta, setMeta, clearMeta, hasMeta and getMetaBuilder for the message field. Without them, the descriptor-based paths, such as super.mergeFrom for a message of another type, probably fail at first use. I still need to check that against the runtime version in use. Either way the names have to follow that convention exactly, so I am not free to pick others.

For data I add getData and getDataBytes on the builder and give them the same swap-and-cache behaviour the message already has. getData decodes a stored ByteString once and keeps the String. getDataBytes encodes a stored String once and keeps the ByteString. setData stores a String and calls onChanged. clearData stores "" again, which is the value the constructors start from. After clearData, buildPartial passes "" to the message, and both getSerializedSize and writeTo then leave field 1 out.

setDataBytes needs a check that the message side does not. writeTo hands data_ to GeneratedMessageV3.writeString, which writes a ByteString's bytes unchanged. The stream constructor, though, reads field 1 with readStringRequireUtf8, which throws InvalidProtocolBufferException on invalid UTF-8. If setDataBytes stored any bytes, it could build a message that serialises fine and then cannot be parsed back. So setDataBytes tests value.isValidUtf8() and throws IllegalArgumentException when the test fails. The bytes 0xC3 0x28 are rejected, for example, and the two bytes 0x6F 0x6B are stored and read back through getData as "ok". Both setters also reject null with a NullPointerException. A null in data would otherwise surface later as a NullPointerException inside getSerializedSize, which is far from the call that caused it.

For meta I follow the two-mode shape the builder already assumes. mergeMeta and buildPartial both branch on metaBuilder == null, so setMeta and getMeta do too. setMeta writes the plain field and calls onChanged when no field builder exists, and otherwise calls metaBuilder.setMessage. A second setMeta takes a Meta.Builder and stores its build() result, so callers do not have to build it first. clearMeta nulls both meta and metaBuilder and calls onChanged. That matters because buildPartial treats a non-null metaBuilder as present meta. hasMeta on the builder is true when either one is non-null. getMeta returns the field builder's message, or the plain value, or Meta.getDefaultInstance() when unset, which mirrors the message's getMeta, which never returns null either.

getMetaBuilder is the only thing that creates the SingleFieldBuilderV3. A private getMetaFieldBuilder creates it lazily, seeded with getMeta(), getParentForChildren() and isClean(), and then sets meta to null so the value lives in one place only. getMetaBuilder calls onChanged and returns the field builder's getBuilder(). One consequence to spell out is that asking for the meta builder marks meta as present. buildPartial then takes the else branch and calls metaBuilder.build(), which always yields a Meta, so hasMeta() on the result is true even if nothing was edited. That matches the usual protobuf rule, and I note it in a comment beside that branch.

I considered making maybeForceBuilderInitialization create the field builder whenever isAlwaysUseFieldBuilders() is true. That would change when metaBuilder exists for every builder, and the task does not ask for it. It is enough that it still only reads the flag, and its comment now says where the field builder is created on demand.

I also considered a simpler route: treat an empty data in mergeResponse as "clear". That would break the documented merge rule that the stream form of mergeFrom relies on. A partial message from a failed parse has empty data whenever field 1 was never reached, and it must not wipe what the builder holds. Explicit setters and clear methods leave merging exactly as it is.

Nothing that callers rely on changes. The static setData and setMeta on the message keep their names and package-private signatures. The builder's new setData is an instance method on the nested class, and buildPartial reaches the static one qualified with UpdateLikeResponse, so the two cannot collide. getDefaultInstance, getDescriptor and the parser are untouched, and so are the wire format and the equals and hashCode rules. Several comments become outdated once clearing exists, so I revise them: the file header, the builder's field comment, the comment in mergeResponse about not clearing data, and the note on meta_ saying null means never set.

A test should pin down the following. clear() after toBuilder gives data "" and hasMeta() false. setData("7") followed by build() round-trips through the parser. setDataBytes rejects 0xC3 0x28 and accepts the bytes of "ok". clearMeta after setMeta gives hasMeta() false. getMetaBuilder alone gives hasMeta() true with a default Meta. A merge after clearData still ignores an empty incoming data. The test should also cover changes made through getMetaBuilder().mergeFrom(...) before build, which must appear in the built meta.

@@ -5,7 +5,8 @@
  * data_ holds either a String or a ByteString and switches form on demand, caching the result,
  * while a null meta_ marks meta as absent, which differs from a present default Meta. The nested
  * builder copies its values into a new instance through the static setters; merging overwrites
- * non-empty data and merges meta field by field.
+ * non-empty data and merges meta field by field, while the builder's own setters and clear
+ * methods replace or drop a field outright.
  */
 package tv.every.check.sdk.data.resource.remote.grpc.like;
 
@@ -59,8 +60,8 @@
 	 */
 	private volatile Object data_;
 	/**
-	 * Null means meta was never set; getMeta substitutes the default Meta instead of returning
-	 * null.
+	 * Null means meta was never set or was cleared on the builder; getMeta substitutes the
+	 * default Meta instead of returning null.
 	 */
 	private Meta meta_;
 
@@ -384,8 +385,8 @@
 	public static final class UpdateLikeResponseBuilder extends GeneratedMessageV3.Builder<UpdateLikeResponseBuilder> implements
 			 MessageOrBuilder {
 		/**
-		 * data holds a String or a ByteString, whichever was merged in; meta stays null while
-		 * unset.
+		 * data holds a String or a ByteString, whichever was merged or set; meta stays null while
+		 * unset or once metaBuilder holds the value.
 		 */
 		private Object data;
 		private SingleFieldBuilderV3<Meta, Meta.Builder, com.google.protobuf.MessageOrBuilder> metaBuilder;
@@ -402,6 +403,17 @@
 			data = "";
 			meta = null;
 			maybeForceBuilderInitialization();
+		}
+
+		@Override
+		public UpdateLikeResponseBuilder clear() {
+			// The inherited clear only drops unknown fields, so data and meta are reset here as
+			// well.
+			super.clear();
+			data = "";
+			meta = null;
+			metaBuilder = null;
+			return this;
 		}
 
 		@Override
@@ -427,6 +439,7 @@
 								meta);
 			}
 			else {
+				// A field builder handed out by getMetaBuilder always yields a present meta.
 				UpdateLikeResponse.setMeta(
 						result,
 								metaBuilder.build());
@@ -487,7 +500,7 @@
 				return this;
 			}
 			// Empty data in other leaves the builder's data as it is, so a merge cannot clear
-			// data.
+			// data; clearData does that.
 			if (!other.getData()
 					.isEmpty()) {
 				data = UpdateLikeResponse.getDataOf(other);
@@ -516,6 +529,58 @@
 			return super.addRepeatedField(
 					field,
 							value);
+		}
+
+		public String getData() {
+			// Same swap as on the message: a stored ByteString is decoded once and kept as a
+			// String.
+			final Object ref = data;
+			if (ref instanceof String) {
+				return (String)ref;
+			}
+			final ByteString bs = (ByteString)ref;
+			final String s = bs.toStringUtf8();
+			data = s;
+			return s;
+		}
+
+		public ByteString getDataBytes() {
+			final Object ref = data;
+			if (ref instanceof String) {
+				final ByteString b = ByteString.copyFromUtf8((String)ref);
+				data = b;
+				return b;
+			}
+			return (ByteString)ref;
+		}
+
+		public UpdateLikeResponseBuilder setData(final String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			data = value;
+			onChanged();
+			return this;
+		}
+
+		public UpdateLikeResponseBuilder setDataBytes(final ByteString value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			// The parser reads field 1 with readStringRequireUtf8, so bytes it would reject are
+			// refused here.
+			if (!value.isValidUtf8()) {
+				throw new IllegalArgumentException("Byte string is not UTF-8.");
+			}
+			data = value;
+			onChanged();
+			return this;
+		}
+
+		public UpdateLikeResponseBuilder clearData() {
+			data = "";
+			onChanged();
+			return this;
 		}
 
 		@Override
@@ -554,6 +619,69 @@
 			return this;
 		}
 
+		public boolean hasMeta() {
+			return metaBuilder != null || meta != null;
+		}
+
+		public Meta getMeta() {
+			// Like the message, never returns null; hasMeta tells absent from default.
+			if (metaBuilder == null) {
+				return meta == null ? Meta.getDefaultInstance() : meta;
+			}
+			return metaBuilder.getMessage();
+		}
+
+		public UpdateLikeResponseBuilder setMeta(final Meta value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			if (metaBuilder == null) {
+				meta = value;
+				onChanged();
+			}
+			else {
+				metaBuilder.setMessage(value);
+			}
+			return this;
+		}
+
+		public UpdateLikeResponseBuilder setMeta(final Meta.Builder builderForValue) {
+			if (metaBuilder == null) {
+				meta = builderForValue.build();
+				onChanged();
+			}
+			else {
+				metaBuilder.setMessage(builderForValue.build());
+			}
+			return this;
+		}
+
+		public UpdateLikeResponseBuilder clearMeta() {
+			// Both forms are dropped, since buildPartial treats a live field builder as present
+			// meta.
+			meta = null;
+			metaBuilder = null;
+			onChanged();
+			return this;
+		}
+
+		public Meta.Builder getMetaBuilder() {
+			// Marks meta as present: the built message has meta even if nothing is changed.
+			onChanged();
+			return getMetaFieldBuilder().getBuilder();
+		}
+
+		private SingleFieldBuilderV3<Meta, Meta.Builder, com.google.protobuf.MessageOrBuilder> getMetaFieldBuilder() {
+			if (metaBuilder == null) {
+				metaBuilder = new SingleFieldBuilderV3<>(
+						getMeta(),
+								getParentForChildren(),
+										isClean());
+				meta = null;
+			}
+			return metaBuilder;
+		}
+
 		@Override
 		public final UpdateLikeResponseBuilder setUnknownFields(final UnknownFieldSet unknownFields) {
 			return super.setUnknownFields(unknownFields);
@@ -572,7 +700,8 @@
 		}
 
 		private void maybeForceBuilderInitialization() {
-			// Only reads the flag; no field builders are created eagerly.
+			// Only reads the flag; no field builders are created eagerly, getMetaBuilder creates
+			// one on demand.
 			UpdateLikeResponse.isAlwaysUseFieldBuilders();
 		}
 
